Stickers that fail to set up leave almost no trace. When anything goes wrong while a sticker builds its border, icons and content, the error goes to standard error with no hint of which sticker type failed or how far setup got. The sticker is left without some of its controls. A later call to hide or show its controls then crashes far from the real cause. A sticker whose content view is not stable also reports mirroring from the wrong view, silently. These failures should show up in the platform log with enough context to trace them, and nothing else about sticker behaviour should change.

Today setupControls does all of a sticker's construction inside one try block. It creates the four control images and computes sizes from dpToPx. It sets the frame's layout params, then adds the content view from createContentView, then the border, then the three icons, and last it attaches the touch and click listeners. The only handler is a catch of Exception that calls e.printStackTrace(). On Android that output goes to standard error with no tag, so it is easy to miss. The trace also says nothing about which subclass was being built or which stage had been reached. Because the handler swallows the exception, the constructor returns normally and leaves a half-built sticker in the layout.

That half-built state matters later. setControlItemsHidden and setControlItemsVisible call setVisibility on borderImage, scaleImage, deleteImage and opacityImage with no checks. The activity hides controls on every StickerView child, so that path hits a null field on a broken sticker. The resulting NullPointerException points at the visibility code, not at the setup failure that caused it.

The second weakness is in isMirrored. It calls createContentView() again and reads getRotationY() from whatever comes back. The comment above it already says this relies on createContentView returning the same view every time. If a subclass builds a fresh view on each call, isMirrored reads a detached view whose rotation is whatever a new view has. It returns false and nothing anywhere says why.

I want to fix this with diagnostics, not by changing behaviour. I add an android.util.Log import and a class-level TAG constant set to "StickerView", which is well under the tag length limit. Every new message goes through that tag.

For setupControls, the useful fact is which stage failed. I declare a local step string before the try and set it to "creating control images". I reassign it before each later stage: "computing sizes", "adding content view", "adding control images" and "attaching listeners". It has to be declared outside the try so the catch can read it. The catch then replaces printStackTrace with Log.e, passing the exception so the stack trace is still logged. The message reads "setupControls failed while <step> in <subclass simple name>" and adds that the sticker is left without some of its controls. I thought about wrapping each stage in its own try/catch. That would change control flow, because today an exception skips every remaining step and the setupControls comment says so. A single handler plus a stage marker keeps that exactly.

The content view gets its own check because it is the one part of setup that a subclass supplies. The header comment warns that createContentView runs while the superclass is still constructing, so subclass fields with initializers are not yet set. A subclass that leans on such a field can easily return null. I keep the result of createContentView() in a local and log a warning naming the subclass if it is null. Then I pass the same local to addView, as the code does now. addView still rejects a null child with an IllegalArgumentException, which the catch logs with step "adding content view". The call count and order are unchanged: one call to createContentView, placed just before the border is added.

I also add one Log.d after the size computation. It reports the subclass name, densityDpi, viewSize and iconMargin in pixels. Sizing problems come up on odd densities, where the truncating cast in dpToPx matters. For example, at 480 dpi the line reads densityDpi=480 viewSize=300px iconMargin=45px. At 420 dpi the 30 dp icon truncates to 78 px, so iconMargin is 39px. This runs once per sticker construction, so the cost is negligible.

In isMirrored I take the result of createContentView() into a local. If it is non-null and its getParent() is not this sticker, I log a warning that the view being read is not attached and that createContentView should return the same view on each call. The return expression stays contentView.getRotationY() == -180f, so the result is identical. A null result still throws a NullPointerException there, as it does today. I update the comment to mention the warning.

For the visibility methods I add a private helper, warnIfControlsMissing, that takes the caller's name. If any of the four control fields is null, it logs a warning naming the caller and the subclass and pointing back to the setupControls error. Both setControlItemsHidden and setControlItemsVisible call it first. I leave out a null guard on purpose. Silently skipping would hide the broken sticker and change what callers get. The exception still happens, but now a log line next to it explains it.

Two examples show the difference. A healthy sticker on a 480 dpi device gets the same children, layout params and listeners as before, and the only new output is the single debug line above. Now take a subclass whose createContentView returns null. Today addView throws, printStackTrace writes an untagged trace to standard error, and the sticker keeps its four images, none of them added as children, and no content, with no listeners attached. Later, setControlItemsHidden works, because the images exist, but the sticker cannot be dragged. With the new lines the log first shows a warning that the subclass's createContentView returned null during construction. Then it shows an error saying setupControls failed while adding content view in that subclass, with the IllegalArgumentException attached. If the failure happens during "creating control images", for instance a missing drawable, some control fields stay null. A later hide call then logs the missing-controls warning just before its NullPointerException.

Nothing outside this class needs to change. The method signatures, VIEW_TAG, the tags set on the child views, the order of addView calls and the listener wiring all stay as they are. A test should check three things. A subclass returning null from createContentView yields the error log with step "adding content view" and no exception escaping the constructor. isMirrored still returns true only for a rotationY of exactly -180 and logs its warning when given a detached view. setControlItemsHidden on a fully built sticker logs nothing new.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,7 @@
     private static final int iconSizeDp = 30;
     private static final int viewSizeDp = 100;
     public static final String VIEW_TAG = "com.stickerView";
+    private static final String TAG = "StickerView";
 
     private ImageView borderImage;
     private ImageView scaleImage;
@@ -69,8 +71,14 @@
 
     public boolean isMirrored() {
         // True only when the content view's Y rotation is exactly -180 degrees, so it relies on
-        // createContentView returning the same view on each call.
-        return createContentView().getRotationY() == -180f;
+        // createContentView returning the same view on each call; a warning is logged when the
+        // returned view is not the one attached to this sticker.
+        View contentView = createContentView();
+        if (contentView != null && contentView.getParent() != this) {
+            Log.w(TAG, "isMirrored reads a content view that is not attached to this sticker;"
+                    + " createContentView should return the same view on each call");
+        }
+        return contentView.getRotationY() == -180f;
     }
 
     @Override
@@ -110,6 +118,8 @@
      * overhangs the border by half. An exception skips every remaining step.
      */
     private void setupControls(Context context) {
+        // Names the stage in progress, so a failure can be logged with where it happened.
+        String step = "creating control images";
         try {
             this.borderImage = new ImageView(context);
             this.borderImage.setImageResource(R.drawable.bordertext);
@@ -124,10 +134,14 @@
             this.scaleImage.setTag("iv_scale");
             this.deleteImage.setTag("iv_delete");
             this.opacityImage.setTag("iv_opacity");
+            step = "computing sizes";
             // Half an icon, used as the inset of content and border; at 480 dpi that is 45 px
             // inside a 300 px frame.
             int iconMargin = dpToPx(iconSizeDp, getContext()) / 2;
             int viewSize = dpToPx(viewSizeDp, getContext());
+            Log.d(TAG, getClass().getSimpleName() + " sizes: densityDpi="
+                    + getContext().getResources().getDisplayMetrics().densityDpi
+                    + " viewSize=" + viewSize + "px iconMargin=" + iconMargin + "px");
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(viewSize, viewSize);
             layoutParams.gravity = Gravity.CENTER;
             FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -143,11 +157,19 @@
             setLayoutParams(layoutParams);
             // createContentView runs here during construction, so subclass fields with
             // initializers are not yet set.
-            addView(createContentView(), contentParams);
+            step = "adding content view";
+            View contentView = createContentView();
+            if (contentView == null) {
+                Log.w(TAG, getClass().getSimpleName()
+                        + ".createContentView() returned null during construction");
+            }
+            addView(contentView, contentParams);
+            step = "adding control images";
             addView(this.borderImage, borderParams);
             addView(this.scaleImage, scaleParams);
             addView(this.deleteImage, deleteParams);
             addView(this.opacityImage, opacityParams);
+            step = "attaching listeners";
             // Only the frame and the scale icon get touch handling; the delete and opacity icons
             // respond to clicks.
             setOnTouchListener(touchListener);
@@ -155,7 +177,8 @@
             this.deleteImage.setOnClickListener(new StickerDeleteClickListener(this));
             this.opacityImage.setOnClickListener(new StickerOpacityClickListener(this));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setupControls failed while " + step + " in " + getClass().getSimpleName()
+                    + "; the sticker is left without some of its controls", e);
         }
     }
 
@@ -168,7 +191,19 @@
     protected void onSelectionChanged(boolean selected) {
     }
 
+    /**
+     * Logs a warning when setupControls did not create every control, so the failure that
+     * follows in the visibility methods can be traced back to construction.
+     */
+    private void warnIfControlsMissing(String caller) {
+        if (borderImage == null || scaleImage == null || deleteImage == null || opacityImage == null) {
+            Log.w(TAG, caller + " called on " + getClass().getSimpleName()
+                    + " whose controls were not all created; see the setupControls error above");
+        }
+    }
+
     public void setControlItemsHidden() {
+        warnIfControlsMissing("setControlItemsHidden");
         // INVISIBLE keeps the controls' space, so the content does not move; the content view
         // itself stays visible.
         this.borderImage.setVisibility(View.INVISIBLE);
@@ -178,6 +213,7 @@
     }
 
     public void setControlItemsVisible() {
+        warnIfControlsMissing("setControlItemsVisible");
         this.borderImage.setVisibility(View.VISIBLE);
         this.scaleImage.setVisibility(View.VISIBLE);
         this.deleteImage.setVisibility(View.VISIBLE);
